There is no way to drop the saved login acknowledgement. `clearLoginShare` only empties the profile and sync-mode store. The encrypted acknowledgement in the second preferences file stays until another login overwrites it, so after a logout or account switch the previous user's acknowledgement can still be read back. Callers also cannot ask whether an acknowledgement is stored without decrypting and parsing it.

What is wanted:
- A way to remove only the saved acknowledgement, finished on disk when the call returns.
- A cheap check for whether one is present.

The stored key and format must stay as they are.

The class keeps two stores. The profile fields and the sync mode live behind `getPreferences`. The login acknowledgement lives in `nPreferences`, which `other(Context)` opens under a separate file name. `clearLoginShare` calls `getPreferences().edit().clear().commit()`, and its own comment says that `nPreferences` keeps the saved login acknowledgement. `saveLoginAck` clears the pin, serialises the ack to XML, encrypts it and puts it under the key "loginAck" with `apply`. `getLoginAck` reads that key, treats a missing or empty value as absent, decrypts, parses, and returns null when `fromXml` fails.

Once an acknowledgement is written, nothing in the class removes it. The only way it changes is a later `saveLoginAck` that replaces it. The login code compares an old ack read through `getLoginAck` with a new result before saving. Contact screens read the ack, change it and save it back. Any of these can pick up a stale acknowledgement from a user who has already logged out.

Take an example. `saveLoginAck` stores an ack whose name is Alice, then the app calls `clearLoginShare` at logout. Today the profile keys are gone, but `getLoginAck` still decrypts the stored text and returns an ack named Alice. With the new removal method called at logout, the key is gone, `pref.getString` yields its null default, `TextUtils.isEmpty` is true, and `getLoginAck` logs "ackXml is null!" and returns null. That is the same path it already takes before any login has happened.

I considered making `clearLoginShare` wipe `nPreferences` as well. That would change what an existing public method does, and its comment states on purpose that the acknowledgement survives. Some callers probably rely on clearing profile data without losing the last ack, for instance to rebuild the profile from it. So the removal has to be its own method, and `clearLoginShare` keeps its behaviour exactly. I also do not clear the whole second file with `clear()`. The file has a general-purpose name and may hold other entries written through `getOtherPreferences`, so removing the single key is the narrow and safe choice.

For the removal I use `commit` rather than `apply`. Logout is the case where the process may be torn down soon afterwards, and the caller should know the acknowledgement is gone from disk when the call returns. That matches the profile setters, which also commit. The method returns the boolean from `commit`, so a caller can react to a failed write. A failure is also logged through `Logger.info` with the same tag `getLoginAck` already uses.

Ordering with the asynchronous save is not a problem. The in-memory map changes at once for both `apply` and `commit`, and the queued disk writes run in order. A `saveLoginAck` followed straight away by the removal therefore ends with the key absent, both in memory and on disk.

The presence check reads the same key and uses the same emptiness rule as `getLoginAck`: a missing key and an empty string both count as absent. It deliberately does not decrypt or parse. That keeps it cheap, but it means `hasLoginAck` can be true while `getLoginAck` returns null. If the stored text is some non-empty value that `fromXml` rejects after decryption, the check answers true and the reader still answers null. I state this in the method's comment so nobody treats the check as a promise that parsing will succeed. With an empty string stored, both methods agree: the check is false and the reader returns null.

The key literal "loginAck" would appear in four places, so I move it into a private constant next to the other key constants. Its value stays exactly "loginAck". Acknowledgements already saved on devices are still found, and the stored format is unchanged. `getLoginAck` and `saveLoginAck` switch to the constant with no change in behaviour.

Both new methods go through `LoginShare.getIns().getOtherPreferences()`, as the existing acknowledgement methods do. They therefore share the same precondition that `other(Context)` has run, and they throw `NullPointerException` before that point. The comment inside `other` lists which methods fail that way, so it has to name the two new ones as well. The file header comment describes the acknowledgement handling, so it gains a sentence saying the acknowledgement can be dropped on its own and its presence checked without decrypting. The comment in `clearLoginShare` says the acknowledgement is kept, which stays true. I extend it to point at the new removal so a reader who wants a full logout knows where to look.

Nothing callers do today changes. `getLoginAck`, `saveLoginAck`, `clearLoginShare`, the sync mode and the profile accessors keep their signatures, defaults and write modes. `LoginShare.getIns().init(context)` still reaches `other` through the base class as before. The new methods are purely additive. Wiring the removal into the logout path belongs in the service code and probably still has to be done there separately.

A test should pin down several things:
- After saving an ack named Alice and then removing it, `getLoginAck` returns null and `hasLoginAck` is false.
- The removal leaves `getSyncmode` and `getMobile` at whatever values were set before it.
- `clearLoginShare` alone still leaves `getLoginAck` returning the Alice ack.
- `hasLoginAck` is false on a fresh store and when an empty string is stored under the key, and true after a save.
- Calling the removal twice returns true both times, since removing a missing key commits successfully.

@@ -4,8 +4,9 @@
  * accessors are plain key reads and writes with empty-string defaults, written synchronously with
  * commit. The login acknowledgement is serialised to XML, encrypted with DataEncryption and
  * written asynchronously. Reading reverses those steps and yields null when the value is missing
- * or does not parse. getOtherPreferences and the acknowledgement methods need other(Context) to
- * have run first.
+ * or does not parse. The saved acknowledgement can be dropped on its own, for example at logout,
+ * and its presence can be checked without decrypting it. getOtherPreferences and the
+ * acknowledgement methods need other(Context) to have run first.
  */
 package com.huawei.espace.sharedprefer;
 
@@ -41,6 +42,11 @@
 
     private static final String POST = "post";
 
+    /**
+     * Key of the encrypted login acknowledgement in the second preferences file.
+     */
+    private static final String LOGIN_ACK = "loginAck";
+
     private static final int SYNCMODE_INIT = 2;
 
     /**
@@ -70,7 +76,7 @@
      */
     public void clearLoginShare() {
         // Clears only the store behind getPreferences; nPreferences is a separate object and keeps
-        // the saved login acknowledgement.
+        // the saved login acknowledgement, which clearLoginAck removes when it is no longer wanted.
         getPreferences().edit().clear().commit();
     }
 
@@ -217,8 +223,8 @@
     @Override
     void other(Context context){
         // MODE_PRIVATE limits the file to this app; until this runs nPreferences is null, so
-        // getOtherPreferences returns null and getLoginAck and saveLoginAck throw
-        // NullPointerException.
+        // getOtherPreferences returns null and getLoginAck, saveLoginAck, hasLoginAck and
+        // clearLoginAck throw NullPointerException.
         nPreferences = context.getSharedPreferences(nName, Context.MODE_PRIVATE);
     }
 
@@ -239,7 +245,7 @@
         // Goes through the singleton rather than this, which is the same object whenever callers
         // obtain LoginShare through getIns.
         SharedPreferences pref = LoginShare.getIns().getOtherPreferences();
-        String ackXml = pref.getString("loginAck", null);
+        String ackXml = pref.getString(LOGIN_ACK, null);
         // A missing key yields the null default and an empty stored string is treated the same
         // way, so both return null.
         if (TextUtils.isEmpty(ackXml)) {
@@ -271,7 +277,36 @@
 
         // apply returns at once and writes to disk in the background; a getLoginAck right
         // afterwards already sees the new value in memory.
-        pref.edit().putString("loginAck", ackJsonEncrytp).apply();
+        pref.edit().putString(LOGIN_ACK, ackJsonEncrytp).apply();
+    }
+
+    /**
+     * 是否已保存LoginAck
+     *
+     * Only checks that a non-empty value is stored under the key; it does not decrypt or parse
+     * it, so getLoginAck can still return null when this returns true.
+     * @return boolean
+     */
+    public boolean hasLoginAck() {
+        SharedPreferences pref = LoginShare.getIns().getOtherPreferences();
+        return !TextUtils.isEmpty(pref.getString(LOGIN_ACK, null));
+    }
+
+    /**
+     * 清除LoginAck
+     *
+     * Removes only the saved login acknowledgement; the profile fields and the sync mode kept
+     * behind getPreferences stay as they are. Written with commit so the value is gone from disk
+     * before this returns.
+     * @return true when the removal was written
+     */
+    public boolean clearLoginAck() {
+        SharedPreferences pref = LoginShare.getIns().getOtherPreferences();
+        boolean removed = pref.edit().remove(LOGIN_ACK).commit();
+        if (!removed) {
+            Logger.info("eSpaceService", "clear loginAck failed!");
+        }
+        return removed;
     }
 
     /**
